The market tests can only open a screen that another screen asked for by handing that recorded intent to the start helper. The helper then points the intent at whatever class the test names. If the screen opened something else, such as a login page, the test quietly opens the wrong screen with the wrong extras. If the request has not arrived yet, the test gets a bare NullPointerException.

The support class should also offer three checks:
- open the requested screen only after confirming it is the expected one, waiting for the request to arrive;
- assert that a screen asked for no other screen;
- wait for a screen to finish and check the result it returns.

`start(cls, intent)` builds the activity through Robolectric with `intent.setClass(application, cls)` and records the controller in `OPEN`. Its own comment says this is deliberate: setClass overrides any component the intent named, so a recorded intent opens `cls`. That is fine when a test builds a fresh intent, as most callers do with `new Intent()` plus extras. In the idle-order tests, though, the intent comes straight from `shadowOf(detail).getNextStartedActivity()` and is passed into `start(RefundActivity.class, ...)`. That pattern has two weak spots.

The first weak spot is that nothing checks where the screen actually wanted to go. If the detail screen opened some other activity, for example because the session looked logged out or the button led elsewhere, `start` still builds a RefundActivity. It carries whatever extras that other intent had. The test then fails later and far from the cause, or worse, passes against a refund screen the app never opened.

The second weak spot is timing. `getNextStartedActivity()` returns null when nothing has been started yet. Navigation in these screens often happens only after a network answer reaches the main looper. That answer is exactly what `waitFor` exists to pump. A test that reads the queue too early hands null to `start`, and `intent.setClass` throws a NullPointerException that says nothing about navigation.

What I want is one helper that follows a navigation step properly. It waits, using `waitFor`, until a started intent shows up. It checks that the intent's component class name equals `cls.getName()`. Only then does it go through `start`, so the new screen lands in `OPEN` and `closeAll` tears it down like any other. I'll call it `follow(from, cls)`.

`getNextStartedActivity` removes the intent from the queue. So the waiting condition has to keep what it took. I store it in a one-element array from inside the lambda, using an assignment-in-condition. The loop stops the first time the value is non-null, so nothing is taken and then lost. The `waitFor` label names the source screen by simple class name, so a timeout reads "timed out waiting for a screen opened from X; last toast: …". `waitFor`'s existing toast text still comes along in that message.

I considered changing `start` itself to reject intents naming another component. That would alter what current callers get. Several pass intents they built themselves or reused on purpose, and the comment documents the override as intended. So `start` keeps its behaviour. I only extend its comment to point at `follow` for recorded intents.

I also considered comparing with `Class.forName` on the component, but a string comparison is enough. `ComponentName.getClassName()` uses the binary name, with `$` for nested classes, which is what `Class.getName()` gives. An intent built as `new Intent(ctx, RefundActivity.class)` carries exactly `cls.getName()`.

Implicit intents, with an action and no component, have no class to compare. `follow` treats a null component as a mismatch and fails. A small private `describe(Intent)` turns the intent into something readable: the target class name when there is one, otherwise `Intent.toString()`, which shows the action and data. The failure then reads "X opened com…OtherActivity instead of com…RefundActivity". A test that really wants to open an implicit target can still use `start` as before.

Here is an example. Suppose the detail screen asks for RefundActivity after its order loads. Today `start(RefundActivity.class, shadowOf(detail).getNextStartedActivity())` works if the request has already arrived, and throws an NPE if it has not. With `follow(detail, RefundActivity.class)`, the helper idles the main looper in 20 ms rounds until the request appears, for at most 30 s. It finds the component class equal to RefundActivity's name and returns the started screen. Now suppose the detail screen instead asked for some other activity. Today the test gets a RefundActivity built from the wrong intent. With `follow`, it fails at once, naming the activity that was actually requested.

A sharper check the tests lack is the negative one: after a rejected action, for example a publish with a missing field, no screen should open. I add `opensNothing(from)`. It first idles the main looper, so a start already posted there is counted. Then it uses `peekNextStartedActivity`, which does not consume the intent. If the queue holds one, it fails with the `describe` text. Peeking leaves the queue untouched, so a later `follow` still sees the request. That matters if a test wants to report the stray screen and then inspect it. The started-activity queue is probably kept by Robolectric's instrumentation for the whole application rather than per activity. The `from` argument therefore mainly labels the message, and the check covers any screen started since the queue was last drained. I mention this in the Javadoc by speaking of "a screen" having been asked for, not of `from` alone.

The other half of navigation is coming back. Screens such as the location picker or the category chooser finish with a result. Today a test would have to loop by hand on `isFinishing()` and then read the shadow. I add `resultOf(a, code)`. It waits through `waitFor` with `a::isFinishing` as the condition, asserts `shadowOf(a).getResultCode()` equals `code` with a message naming the screen, and returns `getResultIntent()`. The return is null when the screen set no data. A screen that finishes without calling setResult reports `RESULT_CANCELED`, which is 0, so a test expecting `RESULT_OK` gets an assertEquals failure showing expected -1 and actual 0. That is the informative outcome I want. This needs a static import of `assertEquals` next to `fail`, and `ComponentName` joins the android imports.

A finished screen is still in `OPEN` if it was started through `start` or `follow`. `closeAll` already tolerates that: it wraps `pause().stop().destroy()` in a catch for RuntimeException. So nothing changes there. The file's header comment lists what each helper does, and I extend it to cover the three new ones so it stays a true summary.

Tests of the helpers themselves should pin down a few cases. `follow` returns an activity of the requested class carrying the recorded extras. It fails with the requested class name in the message when another screen was started. It waits for a start that arrives only after a network answer. `opensNothing` passes when the queue is empty and does not consume a queued intent. `resultOf` returns the data intent for `RESULT_OK` and fails on a code mismatch. Existing callers of `start`, `begin`, `closeAll`, `text`, `shows`, `clickText` and `toast` are unaffected, since none of those bodies change.

@@ -4,14 +4,19 @@
  * records their controllers, so closeAll() can destroy them after each test. waitFor() is how the
  * tests wait for network answers: it idles the main looper in short steps until a condition holds,
  * so callbacks posted from other threads get delivered. text(), shows(), clickText() and toast()
- * read and press what a screen displays, knowing only view ids and texts.
+ * read and press what a screen displays, knowing only view ids and texts. follow() opens the
+ * screen another screen asked for, after waiting for the request and checking it names the
+ * expected class; opensNothing() checks that no screen was asked for; resultOf() waits for a
+ * screen to finish and checks the result it set.
  */
 package com.lib.jiabao.view.main.mall;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -104,12 +109,50 @@
     /** Starts the activity the way {@code intent} asks (extras included) and brings it to the screen. */
     public static <T extends Activity> T start(Class<T> cls, Intent intent) {
         // setClass overrides any component the intent named, so an intent recorded from another
-        // screen opens cls. setup() takes the activity through create, start, resume and visible.
+        // screen opens cls. follow() is the way to open a recorded intent with its target checked.
+        // setup() takes the activity through create, start, resume and visible.
         ActivityController<T> c = Robolectric.buildActivity(cls,
                 intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), cls)).setup();
         // Recorded so closeAll can take the screen down after the test.
         OPEN.add(c);
         return c.get();
+    }
+
+    /**
+     * Waits until {@code from} asks for another screen, checks that the request names {@code cls}, and starts that
+     * screen with the request's extras. Fails, naming the screen asked for, when the request names another class or
+     * none at all (an implicit intent).
+     */
+    public static <T extends Activity> T follow(Activity from, Class<T> cls) {
+        String name = from.getClass().getSimpleName();
+        Intent[] next = new Intent[1];
+        // getNextStartedActivity takes the request off the queue, so it is kept once one turns up.
+        waitFor("a screen opened from " + name, () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        ComponentName target = next[0].getComponent();
+        if (target == null || !cls.getName().equals(target.getClassName())) {
+            fail(name + " opened " + describe(next[0]) + " instead of " + cls.getName());
+        }
+        // Through start, so the new screen is recorded and closeAll takes it down.
+        return start(cls, next[0]);
+    }
+
+    /**
+     * Fails if a screen has been asked for and not yet taken up by follow, naming it. The request stays queued, so a
+     * later follow still sees it.
+     */
+    public static void opensNothing(Activity from) {
+        // Idles first so a start already posted to the main looper is counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        if (next != null) {
+            fail(from.getClass().getSimpleName() + " opened " + describe(next));
+        }
+    }
+
+    /** The class an intent names, or the whole intent when it names none. */
+    private static String describe(Intent i) {
+        ComponentName c = i.getComponent();
+        return c == null ? i.toString() : c.getClassName();
     }
 
     /**
@@ -130,6 +173,18 @@
         OPEN.clear();
     }
 
+    /**
+     * Waits until {@code a} finishes, checks that it set {@code code} as its result and returns the data it handed
+     * back (null when it set none). A screen that finishes without setting a result reports RESULT_CANCELED.
+     */
+    public static Intent resultOf(Activity a, int code) {
+        String name = a.getClass().getSimpleName();
+        waitFor(name + " to finish", a::isFinishing);
+        assertEquals(name + " result code", code, shadowOf(a).getResultCode());
+        // The screen stays in OPEN; closeAll already skips screens that cannot be moved through the lifecycle.
+        return shadowOf(a).getResultIntent();
+    }
+
     public static String text(Activity a, int id) {
         return text(a.getWindow().getDecorView(), id);
     }
